Calling syncTransactions empties the local transaction table before the download even starts, so a failed request leaves the user with no history. The stream also emits its list while the write is still pending, so callers see success even if storing fails.

Stored transactions should stay until their replacements are written, and any failed download or write should leave them intact. The sync should emit its list only after it is stored, just after the update event, and end with an error if storing fails. Both updateAll variants should replace rows equally safely.

The damage starts on the first line of the positive-user branch in syncTransactions. It calls removeAll() when the method is called, before anyone subscribes and before the request is sent. The comment there admits that the rows are gone even if the download fails. The table is meant to mirror the user's transactions, so losing the mirror because a request fails is the wrong trade.

The same weakness sits one level down. Both updateAll overloads call removeAll() first, which runs a synchronous transaction, and then start a second, asynchronous transaction that copies the new items in. Between the two commits the table is empty. If the second transaction fails, Realm rolls back only that one, and the delete stands. Moving the delete out of syncTransactions is therefore not enough, because a good download followed by a failed write would still wipe the history.

Take a table holding ids 1, 2 and 3, and a request that fails. Under the present code the three rows disappear as soon as syncTransactions is called, doOnError posts the event with the error, and selectAll, which is a live query, is left with an empty list. With the new code nothing touches the table before the response arrives, so the same failure posts the same event and ids 1, 2 and 3 are still stored.

Now take a table with ids 1 and 2, and a download that returns 2 and 3. Today the table goes from 1 and 2 to empty, and then to 2 and 3, so a live query can show an empty history in between. With delete and copy in one transaction, observers only ever see the committed states, first 1 and 2, then 2 and 3.

There is also an interleaving problem when two syncs overlap, which is plausible because GetAllDataUseCase, HistoryViewModel and TransactionPresenter all call syncTransactions. Suppose one response is 1 and 2 and a slightly newer one is 2 and 3. If the second removeAll() runs before the first asynchronous copy commits, both copies land on top of each other and the table ends with 1, 2 and 3. When each replacement carries its own delete, Realm serialises the two writes and the table ends as one complete response.

So the core of the work is a single private routine, replaceAll, that deletes and copies inside one executeTransactionAsync block. It keeps what the two updateAll bodies already do: it posts TransactionUpdateEvent(true) on success and the event with the error on failure, and it closes its Realm handle right after starting the write. The overload with a callback passes its onSuccess and onError calls through, still after the event, and the error still arrives as a string. The callback-free overload passes empty lambdas.

I considered deleting only the rows whose id is missing from the new list and updating the rest in place. That would write less, but it relies on id being the key that copyToRealmOrUpdate matches on, which is probably so but would have to be checked in the model. Deleting everything and copying inside one transaction gives the same final table without that assumption, and null items still leave the table empty as they do now.

The second half of the problem is what the stream reports. The download is followed by doOnNext, which starts an asynchronous write and immediately lets the list pass downstream. A subscriber can therefore see the list and completion, and only afterwards does the write fail, with the EventBus as the only place that hears about it. I want the emission to mean that the rows are stored, so the write has to become a stage of the stream.

I do that with flatMap in place of doOnNext, returning an Observable that wraps replaceAll. It emits the list and completes from the success callback, or signals the Throwable from the failure callback. Its position matters twice. It stays after observeOn, because Realm needs a thread with a Looper to deliver the callbacks, and the main thread has one. It also stays after the existing doOnError, so a write failure is posted once by replaceAll and does not pass through the download's error handler to be posted again.

Disposal needs some care. If a screen goes away while the write is running, I do not cancel the transaction, because today a write that has been started also runs on regardless of the subscriber, and its result is still useful locally. What must not happen is an error being sent to a disposed emitter, since RxJava 2 hands such errors to its global handler, which can crash the app. The failure branch therefore checks isDisposed first. A late onNext or onComplete is simply ignored by the emitter.

Callers will notice a few differences. The list arrives a little later, and the update event now precedes it instead of following it. A failed write now reaches onError, but every subscriber already has to cope with that path for a failed download, so this adds no new kind of signal. A call with no positive user ID still returns Observable.empty(). Calling syncTransactions without subscribing no longer deletes anything, and I cannot think of a good reason to depend on that side effect.

One consequence must be checked outside this class. The early delete also happened to clear a previous user's rows when a different user synced. Once it is gone, those rows would remain if the new user's first download fails. The logout path probably clears local data, and removeAll() remains public and synchronous for exactly that purpose, but this has to be confirmed before the change ships. I do not want to keep the destructive delete on every sync as a substitute for a proper cleanup at logout.

A side benefit is that the delete no longer runs as a synchronous transaction on the calling thread during a sync; it moves to Realm's background executor with the copy. The comments have to follow as well: the header describes clearing before downloading, the updateAll documentation describes a synchronous delete followed by a copy, and the note above the write names updateAll. All three would be false otherwise.

Tests should pin down the outcomes rather than the mechanics. With rows stored and the service returning an error, the rows must be unchanged and one error event posted. With a successful response, the table must equal the response at the moment the stream emits. With a copy that throws, the old rows must survive, the stream must end in that error, and exactly one error event must be posted. A last case should call updateAll with null items and a callback, and expect an empty table, a true event and then onSuccess. These need a real Realm on a Looper thread, so they belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the user's transactions into the default Realm and exposes them as TransactionItem
- * lists. syncTransactions clears the local rows, downloads the list and rewrites it
- * asynchronously, and it posts each outcome as a TransactionUpdateEvent carrying true or the
- * error. selectAll observes the stored rows as a live query. orderVoucher enriches the caller's
- * map before posting it.
+ * lists. syncTransactions downloads the list, swaps it for the local rows in one async write and
+ * emits it once that write has committed. A failed download or write leaves the local rows as
+ * they were. Each outcome is posted as a TransactionUpdateEvent carrying true or the error.
+ * selectAll observes the stored rows as a live query. orderVoucher enriches the caller's map
+ * before posting it.
  */
 package nl.dalrolor.loogman.data.repo.transaction
 
@@ -49,22 +50,42 @@
         // With no positive stored user ID, the call completes immediately and leaves local data
         // untouched.
         if (mPrefs.getUserID() > 0L) {
-            // Deletes local rows synchronously when the method is called, before any subscription,
-            // so they are gone even if the download fails.
-            removeAll()
+            // Local rows stay in place until the download has arrived and been written, so a
+            // failed request does not cost the user the transactions that are already stored.
             return mApiService.getTransactions(mPrefs.getUserID())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     mBus.post(TransactionUpdateEvent(it))
                     Timber.e("syncTransaction '%s'", it.toString())
-                }.doOnNext {
-                    // Because this follows observeOn, updateAll runs on the main thread, whose
-                    // Looper lets Realm deliver the async write callbacks.
-                    updateAll(it)
+                }.flatMap {
+                    // Because this follows observeOn, the write is started on the main thread,
+                    // whose Looper lets Realm deliver the async write callbacks. It also follows
+                    // doOnError, so a failed write is posted only once, by replaceAll.
+                    storeTransactions(it)
                 }
         } else {
             return Observable.empty()
+        }
+    }
+
+    /**
+     * Replaces the stored rows with the downloaded items and emits those items once the write has
+     * committed, or signals the error that made the write fail. Disposing does not cancel a write
+     * that has already started.
+     */
+    private fun storeTransactions(items: List<Transaction>): Observable<List<Transaction>> {
+        return Observable.create<List<Transaction>> { emitter ->
+            replaceAll(items, {
+                emitter.onNext(items)
+                emitter.onComplete()
+            }, { error ->
+                // RxJava sends errors for a disposed emitter to its global handler, which can
+                // crash the app.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            })
         }
     }
 
@@ -81,39 +102,48 @@
     }
 
     /**
-     * Replaces all stored transactions with a synchronous delete followed by an async
-     * copyToRealmOrUpdate, and null items leave the table empty. On success it posts
-     * TransactionUpdateEvent(true) and then calls onSuccess; on failure it posts the error event
-     * and passes the error's string to onError.
+     * Replaces all stored transactions in a single async write, and null items leave the table
+     * empty. On success it posts TransactionUpdateEvent(true) and then calls onSuccess; on failure
+     * the previous rows stay, and it posts the error event and passes the error's string to
+     * onError.
      */
     override fun updateAll(items: Iterable<Transaction>?, callback: Repo.AsyncCallback?) {
-        removeAll()
+        replaceAll(items, {
+            callback?.onSuccess()
+        }, { error ->
+            callback?.onError(error.toString())
+        })
+    }
+
+    /**
+     * Callback-free variant of the same replace-all flow, so results reach listeners only through
+     * the EventBus.
+     */
+    fun updateAll(items: List<Transaction>?) {
+        replaceAll(items, {}, {})
+    }
+
+    /**
+     * Deletes the stored rows and copies the new ones in the same async transaction, so observers
+     * never see an empty table in between and a failure rolls back to the previous rows. The
+     * outcome is posted on the EventBus before onStored or onFailed is called. Must be called on
+     * a thread with a Looper, because Realm delivers the callbacks there.
+     */
+    private fun replaceAll(
+        items: Iterable<Transaction>?,
+        onStored: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync({ r ->
+            r.where(Transaction::class.java).findAll().deleteAllFromRealm()
             items?.let { r.copyToRealmOrUpdate(it) }
         }, {
             mBus.post(TransactionUpdateEvent(true))
-            callback?.onSuccess()
-        }, {
-            mBus.post(TransactionUpdateEvent(it))
-            callback?.onError(it.toString())
-        })
-        closeRealm(realm)
-    }
-
-    /**
-     * Callback-free variant of the same replace-all flow, so results reach listeners only through
-     * the EventBus.
-     */
-    fun updateAll(items: List<Transaction>?) {
-        removeAll()
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync({ r ->
-            items?.let { r.copyToRealmOrUpdate(it) }
-        }, {
-            mBus.post(TransactionUpdateEvent(true))
-        }, {
-            mBus.post(TransactionUpdateEvent(it))
+            onStored()
+        }, { error ->
+            mBus.post(TransactionUpdateEvent(error))
+            onFailed(error)
         })
         closeRealm(realm)
     }
